The skill import dialog can keep working for something that is no longer on screen. If the model changes while the dialog's key stays equal, the running setup is never started again. If the surrounding screen hands in a different state holder, the dismiss callback and the remembered setup go on using the old one. The setup should start over when the model or one of the dialog's state holders changes, as it already does for the key, and the dismiss callback should always act on the current holder. Other changes, such as a new icon, must not restart a running setup.

The body of invoke remembers several things across recompositions: the setup block handed to the effect, and the dismiss callback handed to the editor. Each is only correct as long as what it closed over is still current. Two of these slots, and the effect itself, follow fewer inputs than they depend on, and that is the problem I want to fix.

The effect is the most visible case. LaunchedEffect is called with key as its only key, so a running coroutine keeps the block it started with until key differs. The repository state, however, is resolved from model, through rememberCacheRepository, and is passed into SkillImportDialogSetup. Nothing here ties key, which comes from uiState, to the model, so the two can move independently.

Take key K and a switch from model A to model B. Under the present lines the effect compares K with K and does nothing. The setup launched for A stays in charge, even if the remembered slot now holds a block built with B's repository. With the new keys the comparison is K and A against K and B, so the coroutine for A is cancelled and the current block is launched.

The second case is the set of six MutableState holders. SkillImportDialogSetup receives all of them, from onPickFile to onDismissDialog, but the change check ends at onSelect without comparing any. A later instance of this class carrying a different holder therefore does not cause a rebuild by itself. Probably the enclosing composition remembers these holders without keys most of the time, which hides the gap, but this class accepts them as constructor arguments and should not rely on that.

The dismiss callback has the same gap in its simplest form. It is created only when the slot is empty, as a CallbackWrapper around onPickFile. If the holder goes from s1 to s2, the present code keeps the wrapper around s1, so a dismissal acts on a state the screen has dropped. With an identity check on onPickFile ahead of the slot read, the same switch yields a wrapper around s2, while an unchanged holder keeps the existing callback instance.

For the effect I considered passing the remembered setup itself as the key. That would be short and would catch everything, but it restarts too often. The setup is also rebuilt when the icon changes, and a vector resource can probably be reloaded on a configuration change. Cancelling an import setup because the theme changed would be worse than leaving it running, so only the key, the model and the holders restart it. The comment beside the call has to spell out that boundary.

I also considered keying on the repository state instead of the model, because the setup does not take the model directly. That works only if rememberCacheRepository returns a new State for a new model. It may just as well keep one State and update its value, and then identity never changes although the setup already ran for the old model. Keying on the model covers both: either the slot holds a block rebuilt with the new State, or the same block runs again and reads the updated one.

The cost of that choice is that AsrModel needs a sensible equals. If it compared fields that change often, the setup would restart on each such change, and if it had only identity equality, every fresh copy would count as a switch. I expect it to be a plain value type describing one model, but that still has to be checked before this goes in.

Slot discipline shapes how the holders are compared. Every comparison must run on every pass, otherwise later slots shift, so the loop in statesChanged accumulates its result and never leaves early. The array from dialogStates always has six entries in the same order, which keeps the count of comparisons fixed. I use changedInstance because what matters is which holder was captured, not the value inside it; a changed value is seen through the same holder and should not trigger anything.

The effect then needs eight keys, more than the overloads with separate key parameters take, so I pass an array to the LaunchedEffect overload meant for that. effectKeys returns a freshly allocated Object array each pass, which is harmless because that overload compares the elements and not the array. Building the keys from the same states array as the rebuild check means the two cannot drift apart: any holder that restarts the effect has also rebuilt the block it launches.

On first composition little changes in effect: the setup slot and the dismiss slot are empty, both are filled, and the coroutine starts once. If the key and the model change in the same pass there is still a single restart, since all keys belong to one effect. A restart does cancel whatever setup was still in progress, which is the wanted outcome, but it means the setup may now run more than once for the same key. The setup coroutine is probably fine with that, since a changed key already reruns it today.

A test should compose the dialog with a fixed key and count the launches: one at first, still one after a recomposition with equal inputs, two after the model is swapped. Replacing a single holder should also relaunch, and a dismissal afterwards should touch the new holder and leave the old one alone. A last case should change only the icon and confirm that the running setup is not restarted, because that limit is the easiest part to break later.

@@ -3,7 +3,8 @@
  * state for the model, starts a keyed effect that runs a setup coroutine built from all captured
  * values and callbacks, and then calls AccessChecks.editField with a 300-size modifier, a dismiss
  * callback and a selection callback. The setup block and both callbacks live in remembered slots
- * so they survive recomposition.
+ * so they survive recomposition, and each slot is rebuilt when something it closes over is
+ * replaced. The effect starts over when the key, the model or one of the dialog states changes.
  */
 package unnamed;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -51,6 +52,39 @@
         this.onDismissDialog = onDismissDialog;
     }
 
+    // The state holders the setup coroutine is built with. The order and number are fixed, so each
+    // holder is always compared against its own slot.
+    private MutableState[] dialogStates() {
+        return new MutableState[] {
+            onPickFile,
+            onClearUrl,
+            onSourceChange,
+            onRemove,
+            onOpenSettings,
+            onDismissDialog
+        };
+    }
+
+    // Compares every holder by identity and never stops early, because a skipped comparison would
+    // shift the slots that follow it.
+    private static boolean statesChanged(MutableState[] states, Composer composer) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed = changed | composer.changedInstance(state);
+        }
+        return changed;
+    }
+
+    // Everything that makes a running setup obsolete: the key, the model whose repository it uses
+    // and the holders it was built with.
+    private static Object[] effectKeys(StateKey key, AsrModel model, MutableState[] states) {
+        Object[] keys = new Object[states.length + 2];
+        keys[0] = key;
+        keys[1] = model;
+        System.arraycopy(states, 0, keys, 2, states.length);
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // The first argument is the model; the third (changed bits) is never read, so this lambda
@@ -63,7 +97,8 @@
         boolean keyChanged = composer.changed(key);
         ChatViewModel actions = this.actions;
         // The non-short-circuit ORs make every changed call run so each input keeps its own slot;
-        // the repository state and icon are compared by identity, the rest by equals.
+        // the repository state, the icon and the dialog states are compared by identity, the rest
+        // by equals.
         boolean changed = keyChanged | composer.changed(actions) | composer.changedInstance(repository) | composer.changedInstance(icon);
         CacheSettingsStrings importState = this.importState;
         changed = changed | composer.changed(importState);
@@ -73,10 +108,12 @@
         changed = changed | composer.changed(callbacks);
         ManagedActivityResultLauncher onSelect = this.onSelect;
         changed = changed | composer.changed(onSelect);
+        MutableState[] states = dialogStates();
+        changed = changed | statesChanged(states, composer);
         Object setup = composer.rememberedValue();
         MutableState onPickFile = this.onPickFile;
-        // Rebuilt when any input above changed or when the slot is still Empty on first
-        // composition.
+        // Rebuilt when any input above changed, the dialog states included, or when the slot is
+        // still Empty on first composition.
         if (changed || setup == Composer.Companion.getEmpty()) {
             SkillImportDialogSetup dialogSetup = new SkillImportDialogSetup(key, actions, icon, importState, navigator, onSelect, repository, callbacks, onPickFile,
                     this.onClearUrl, this.onSourceChange, this.onRemove, this.onOpenSettings, this.onDismissDialog, null);
@@ -84,16 +121,18 @@
             setup = dialogSetup;
         }
 
-        // LaunchedEffect restarts only when key changes; a setup rebuilt for other reasons
-        // replaces the remembered value, but a running effect keeps the block it started with
-        // until key next changes.
-        EffectsKt.LaunchedEffect(key, (Function2) setup, composer, 0);
+        // LaunchedEffect restarts when the key, the model or a dialog state changes, since the
+        // running block would otherwise keep working for the previous model or on replaced states.
+        // A setup rebuilt for other reasons, such as a new icon, replaces the remembered value, but
+        // a running effect keeps the block it started with until one of its keys next changes.
+        EffectsKt.LaunchedEffect(effectKeys(key, model, states), (Function2) setup, composer, 0);
         Modifier dialogModifier = ComposeFoundationBridge.size(Modifier.Companion, 300.0F);
+        // Follows the onPickFile holder by identity, so a replaced holder rebuilds the callback
+        // while a new value inside the same holder does not.
+        boolean dismissChanged = composer.changedInstance(onPickFile);
         Object dismissAction = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Created once with no keys and kept for as long as this slot lives, closing over the
-        // onPickFile state read above.
-        if (dismissAction == empty) {
+        if (dismissChanged || dismissAction == empty) {
             dismissAction = new CallbackWrapper(onPickFile, 11);
             composer.updateRememberedValue(dismissAction);
         }
